The three public expand/collapse methods each repeat the same "start the animator unless there is none" block, and the two-row variant repeats it twice. Every entry point should share one rule for skipping rows that cannot animate, with no change in behaviour.

The animators come from getExpandAnimator and getCollapseAnimator. Both return null when the row cannot animate: the view is not an expandable item, the item is already animating, or the cell has no expanding layout. Because of that, every public entry point has to guard before calling start(). expandView and collapseView(View) each have their own three-line null check. collapseView(View, View) has two more. That makes the same check four times in a small class. If the rule for an unusable animator ever changes, for example by also cancelling a running animation, each copy would have to be kept in step by hand.

I want one small private static helper that takes a possibly null Animator and starts it only when it is present. Each public method then reduces to obtaining the animator and handing it over. I don't want to fold the check into the two getters as "get and start" methods. In the two-row case both animators are deliberately built before either starts. Building one runs measure() on a cell and toggles the expanding layout's visibility, and starting an animator can apply its first value right away. Keeping the build and the start separate keeps that order exactly as it is now: collapse built, expand built, collapse started, expand started.

Nothing outside the class changes. The signatures of expandView and both collapseView overloads stay the same, so the list fragment's call to expandView(view) keeps its behaviour. Take a plain, non-expandable row passed to expandView. Today getExpandableItem returns null, getExpandAnimator returns null, and the guard skips start(). With the helper the same null reaches it and nothing happens. Take collapseView(expanded, other) where only the first row is expandable. Today collapse is non-null and starts while expand is null and is skipped. With the helper the result is the same, in the same order.

The helper goes beside measureHeight with the other private utilities, and its comment says it starts the animator only when the row could be animated. A test should pin down two things: passing a non-expandable row to each public method throws nothing and starts nothing, and the two-row overload still starts the collapse before the expand.

@@ -34,10 +34,7 @@
      * Expands the row: its expanding layout is shown and the cell grows to its measured height.
      */
     public void expandView(View view) {
-        final Animator animator = getExpandAnimator(view);
-        if (animator != null) {
-            animator.start();
-        }
+        startAnimator(getExpandAnimator(view));
     }
 
     /**
@@ -45,10 +42,7 @@
      * hidden.
      */
     public void collapseView(View view) {
-        final Animator animator = getCollapseAnimator(view);
-        if (animator != null) {
-            animator.start();
-        }
+        startAnimator(getCollapseAnimator(view));
     }
 
     /**
@@ -57,12 +51,8 @@
     public void collapseView(View expandedView, View viewToExpand) {
         final Animator collapse = getCollapseAnimator(expandedView);
         final Animator expand = getExpandAnimator(viewToExpand);
-        if (collapse != null) {
-            collapse.start();
-        }
-        if (expand != null) {
-            expand.start();
-        }
+        startAnimator(collapse);
+        startAnimator(expand);
     }
 
     private Animator getExpandAnimator(View view) {
@@ -122,6 +112,15 @@
     }
 
     /**
+     * Starts the animator, if the row could be animated at all.
+     */
+    private static void startAnimator(Animator animator) {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
      * @return the height the cell's content takes at the cell's current width
      */
     private static int measureHeight(View cell) {
